In the dialog for removing a help topic, the user has to name both the topic and the database, but nothing tells them which database holds the topic. The list gives plain titles with the first one selected, so anyone with several help databases has to guess, and a wrong guess removes nothing. When the user opens the database list, it should make the databases that contain the entered topic stand out, using the same matching rules as removal. The selected database must never change by itself, and removal must work exactly as it does now.

The dialog asks for two facts, a topic and a database, and helps with neither. The combo is filled with one title per help file and then index 0 is selected, whatever the user is about to type. In removeSelectedTopic a topic counts only if its database title equals the combo text exactly. If the topic lives in the third database and the combo still shows the first, found stays false, matches stays empty and no removal starts.

What makes this awkward is that the code already has the answer. The loop in removeSelectedTopic asks the help database for entries by the typed text, and each HelpTopic that comes back knows its own database through getDatabase. The loop reads that title, compares it with the combo and throws away every one that differs. Those discarded titles are precisely what the user needs in order to choose well.

The most obvious remedy is to select the right database automatically once a topic is typed. I don't want that in a dialog that deletes things. If the selection moved when the topic field lost focus, a click on Remove could itself trigger the move, and the topic would go from a database the user never picked. Today the same click removes nothing. The choice has to stay with the user, so the dialog should only show where the topic is.

Filtering the list down to the databases that match is another possibility, but it means rebuilding the combo's items, which disturbs the selection, and the combo is editable, so typed text would have to survive that too. Marking the rows leaves the items, their order and the selected value alone. A font change also needs no new label or message, so no resource text has to be supplied alongside it.

For timing, I do the lookup when the list is about to open, through popupMenuWillBecomeVisible. That is the moment the user is choosing, and it costs one getEntries call per opening rather than one per key release. It also keeps the marks fresh: the set is replaced on every opening, so a topic changed in between cannot leave old marks behind.

The marks must agree with what Remove would do, otherwise they mislead. The matching rule has a subtlety: a title matches if it equals the typed text, or equals it once its commas are turned into slashes. Writing that rule twice invites the two copies to drift, so I move it into findTopics and let both the marking and the removal call it. Null entries are skipped there, as the loop skips them today.

Removal then keeps only its own part, the comparison of the database title with the combo text. It still collects the stored title and not the typed text, in the order the entries come back, and found is still set under the same condition. The code after the loop receives the same list as before, so how many removals are asked for, and which one reports to the callback, does not shift.

Take two databases, Algebra and Calculus, listed in that order, with a topic titled a,b stored only in Calculus. The user types a/b. Under the present lines the list shows two identical-looking rows with Algebra selected, and pressing Remove gives doc_title Calculus against dbName Algebra, so matches is empty. Under the new lines, opening the list calls findTopics with a/b, which accepts the title a,b through the comma rule, provided getEntries returns that entry for a/b, as the existing check implies. The set becomes Calculus alone, that row is bold and Algebra is plain. Algebra remains selected until the user picks the other row, after which matches holds a,b.

Now take the text matrix, stored in both databases. Both titles land in the set and both rows are bold, which is accurate, since either choice would remove something. If the text is only spaces, it trims to an empty string and findDatabasesWithTopic returns an empty set without asking the help database at all. A topic that exists nowhere also yields an empty set, so the list looks as it does today.

Bold by itself is not a dependable signal, because some look and feels draw combo rows in bold already. So when at least one database is marked, I set the marked rows to bold and the others explicitly to plain. When the set is empty every row simply takes the list's own font. Setting the font on every call matters as well, because renderers commonly reuse one component for all rows, and a bold font left on it would leak into the next row.

I wrap the renderer the combo already has instead of substituting a DefaultListCellRenderer. The platform's own renderer probably carries its margins and selection colours, and this dialog takes care elsewhere to look right on the Mac. Wrapping keeps all that drawing and touches only the font of the component it returns. The renderer is installed after the items are filled in, and at that point the set is empty, so sizing the dialog uses the ordinary font.

One cosmetic risk remains. A bold title is a little wider than a plain one, and the dialog is sized before anything is marked, so a very long title might be shortened in the open list. The value selected is unaffected, because the items themselves are untouched. I would look at this by hand on each platform before adding any width handling for it.

Nothing changes for whoever opens the dialog. The tools command constructs it with a frame and a worksheet model, and neither argument gains a new meaning. The new methods and the set of titles are private, and removeSelectedTopic keeps its signature, so a subclass that overrides or calls it goes on as before.

A test should pin the shared rule first: for typed a/b, titles a/b and a,b are accepted and a-b is not, and a null entry is skipped. It should then check that opening the list marks exactly the databases holding the topic, that a second opening after the topic changes replaces the marks, and that a blank topic marks none. The most important assertion is that the selected item is the same before and after the list opens. For removal, a match in one database with the other selected must still ask for no removal.

@@ -4,7 +4,8 @@
  * order depends on the platform. Remove is enabled only while the trimmed topic text is non-empty.
  * Pressing it runs removeSelectedTopic, which finds entries whose title matches the text and whose
  * database title matches the combo. It asks the help manager to remove each match and closes the
- * dialog only when the last removal reports success.
+ * dialog only when the last removal reports success. When the combo's list opens, the databases that
+ * hold the entered topic are shown in bold; the selection itself is left to the user.
  */
 package com.tallezo.worksheet.help.dialog;
 
@@ -19,23 +20,31 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The <CODE>RemoveFromDbDialog</CODE> allows the user to remove a help
@@ -51,6 +60,11 @@
      * titles.
      */
     private JComboBox databaseCombo;
+    /**
+     * Titles of the databases that hold the entered topic. Replaced each time the combo's list
+     * opens, and empty when there is nothing to mark.
+     */
+    private Set databasesWithTopic = new HashSet();
 
     protected MnemonicButton removeButton;
     protected WmiWorksheetModel worksheet;
@@ -176,6 +190,7 @@
             this.databaseCombo.addItem(file_name);
         }
         this.databaseCombo.setSelectedIndex(0);
+        this.installDatabaseMarker();
 
         // Enter triggers Remove, but only while the button is enabled.
         this.getRootPane().setDefaultButton(this.removeButton);
@@ -193,6 +208,86 @@
      *  dialog.
      */
     protected void addComponents() {
+    }
+
+    /**
+     * Makes the combo's list show in bold the databases that hold the entered topic. Only the
+     * look of the rows changes, never the items or the selection.
+     */
+    private void installDatabaseMarker() {
+        // The combo's own renderer still draws each row, so the platform look is kept.
+        final ListCellRenderer renderer = this.databaseCombo.getRenderer();
+        this.databaseCombo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component row = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The list font may be bold already, so the other rows are made plain as soon as
+                // one row is marked.
+                if (!databasesWithTopic.isEmpty()) {
+                    boolean marked = databasesWithTopic.contains(value);
+                    font = font.deriveFont(marked ? Font.BOLD : Font.PLAIN);
+                }
+                // Set for every row, because the renderer may reuse one component for all.
+                row.setFont(font);
+                return row;
+            }
+        });
+
+        this.databaseCombo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                databasesWithTopic = findDatabasesWithTopic(topicField.getText().trim());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Finds the databases from which the given topic could be removed.
+     * @param entry the trimmed topic text
+     * @return the database titles, empty if the text is empty or no topic matches
+     */
+    private Set findDatabasesWithTopic(String entry) {
+        Set titles = new HashSet();
+        // An empty text names no topic, so the help database is not asked.
+        if(!entry.equals("")){
+            for(Iterator i=this.findTopics(entry).iterator(); i.hasNext();){
+                HelpTopic topic = (HelpTopic)i.next();
+                Titled database = topic.getDatabase();
+                titles.add(database.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the topics whose title matches the given text, in any database.
+     * @param entry the trimmed topic text
+     * @return the matching <CODE>HelpTopic</CODE>s, in the order the help database gives them
+     */
+    private List findTopics(String entry) {
+        // Entries are looked up by the trimmed text, and null entries in the result are skipped in
+        // the loop.
+        List entries = new ArrayList(HelpDatabase.getInstance().getEntries(entry));
+        List topics = new ArrayList();
+        for(int i=0; i<entries.size(); i++){
+            HelpTopic topic = (HelpTopic)entries.get(i);
+            if(topic != null) {
+                String title = topic.getTitle();
+                // A title matches if it equals the text, or equals it once its commas become
+                // slashes, so a topic titled a,b matches typed a/b.
+                if(title.equals(entry) || title.replace(',','/').equals(entry)){
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     /**
@@ -222,33 +317,23 @@
      * @param callback receives the result of the last matching removal
      */
     protected void removeSelectedTopic(HelpCallback<Boolean> callback){
-        // Trimmed in the same way the key listener checks it, then compared exactly against topic
-        // titles below.
+        // Trimmed in the same way the key listener checks it, then matched against topic titles by
+        // findTopics.
         String selectedEntry = this.topicField.getText().trim();
         String dbName = (String)this.databaseCombo.getSelectedItem();
-        HelpDatabase hdb = HelpDatabase.getInstance();
-        // Entries are looked up by the trimmed text, and null entries in the result are skipped in
-        // the loop.
-        List topics = new ArrayList(hdb.getEntries(selectedEntry));
+        List topics = this.findTopics(selectedEntry);
         List matches = new ArrayList();
         boolean found = false;
         for(int i=0; i<topics.size(); i++){
             HelpTopic topic = (HelpTopic)topics.get(i);
-            if(topic != null) {
-                String title = topic.getTitle();
-                // A title matches if it equals the text, or equals it once its commas become
-                // slashes, so a topic titled a,b matches typed a/b. The stored title, not the
-                // typed text, is what gets removed.
-                if(title.equals(selectedEntry) || title.replace(',','/').equals(selectedEntry)){
-                    // match the document
-                    Titled tallezo_doc = topic.getDatabase();
-                    String doc_title = tallezo_doc.getTitle();
-                    // Counts only topics whose database title equals the combo text exactly.
-                    if(doc_title.equals(dbName)){
-                        found = true;
-                        matches.add(title);
-                    }
-                }
+            // match the document
+            Titled tallezo_doc = topic.getDatabase();
+            String doc_title = tallezo_doc.getTitle();
+            // Counts only topics whose database title equals the combo text exactly. The stored
+            // title, not the typed text, is what gets removed.
+            if(doc_title.equals(dbName)){
+                found = true;
+                matches.add(topic.getTitle());
             }
         }
         // Each match is removed from the database file under its own title; only the last
